The stamp-duty slip form only offers two-month and six-month periods. Anyone who pays by quarter, or wants one slip for a whole year, cannot select that range, and a quarter such as January to March cannot be built from the existing choices.

Add the four quarters and the full year, keeping the current choices and their values. A period must cover its first and last day completely, whatever time the user presses Genera. The line grid and the "nothing found" message should state the period and its dates, and a missing or unknown period should be reported rather than searched.

The form knows eight periods: six two-month ones with values 1 to 6, and two half-years with values 61 and 62. The labels and the values sit in two parallel arrays that match by position, and a switch in elabora turns each value into a pair of dates. One period is therefore described in three separate spots, and nothing but care keeps them in step.

The gap for the user is plain from the list. January to March is one bimester and half of the next, so no sequence of slips made from the present choices covers exactly a first quarter. Choosing the first half-year takes in too much, and choosing January and February leaves March out. A whole year can only be reached as two or more separate slips, at best the two half-year ones.

The smallest answer would be five more entries in each array and five more cases in the switch. I don't want that. The switch already repeats the same five or six statements eight times with only the months and, in the half-years, the day passed for the end changing, and thirteen copies would make a wrong month or a mismatched label easier to write and harder to spot.

What actually distinguishes one period from another is four facts: its stored value, its caption, its first month and its length in months. A private enum called Periodo can hold exactly those, one line per period. The combo box then takes its captions and its values from the same constants, and the dates follow from the first month and the length. The switch has no reason to exist after that.

For the new values I follow the pattern that 61 and 62 suggest, the length in months followed by the ordinal. The quarters become 31 to 34 and the whole year 121. None of them collides with 1 to 6 or 61 and 62, and the existing values stay as they are, so the Ready handler can go on proposing a bimester. In the list the quarters sit between the bimesters and the half-years, with the year last, and the existing entries keep their relative order.

There is a second weakness in the same code that I want to settle while computing the dates anew. The calendar comes from Calendar.getInstance() and only year, month and day are set on it, so both ends of the range keep the time of day at which the user pressed the button. Whether that reaches the database depends on how DaoQuery binds a date, which I would have to check. If the time is passed through, a document dated at midnight on the first day falls before the start and is missed.

Take period 1 of 2024, confirmed at 15:30. The present lines give a start of 1 January 2024 at 15:30 and an end of 29 February 2024 at 15:30. The new lines give 1 January at 00:00:00 and 29 February at 23:59:59. If only the day is bound, the two ranges are equivalent; if the full time is bound, the new one covers both boundary days entirely and no longer depends on the clock.

Now take the first quarter of 2024. Today there is no entry for it, and if the value 31 did arrive at the switch, no case would match and both dates would remain the current instant. With the new lines 31 resolves to the constant starting in January with a length of three months, which gives 1 January 2024 at 00:00:00 to 31 March 2024 at 23:59:59.

For the end I go to the first day of the month after the period and step back one second, instead of asking for the length of the last month. That handles leap years without special treatment. For periods that end in December the month index becomes 12, which a lenient Calendar reads as January of the following year, so stepping back lands on 31 December as it should. I stop at whole seconds rather than 999 milliseconds, because some databases round such a value up into the next day.

The fall-through of an unmatched value deserves a proper answer too. Searching from now until now either finds nothing or, if only the day counts, picks up documents dated today, and neither is what the user asked for. Resolving the value first lets genera show a message and return before any search. The lookup accepts a null Integer as well, so an empty selection takes the same path, provided toInteger hands the null back.

With more and overlapping ranges on offer, the user should see what was understood before confirming the grid. Its title is currently the fixed text "Dettaglio tributi da versare"; I keep that text and append the caption, the year and the two dates. For the example it ends in "1° Trimestre 2024 (01/01/2024 - 31/03/2024)". The message for an empty result gets the same description, because "nothing found" means little without knowing which dates were searched.

Overlap between, say, a bimester and the quarter that contains it already exists today between bimesters and half-years. The comment on elabora says it returns the lines still to be paid, so a line already put on one slip should probably not come back on the next. That rule lies in the query, which I leave alone, and it is worth confirming once with a quarter generated after its first bimester.

A few comments have to follow. The note in the Ready handler says the default is never 61 or 62, which is still true but no longer tells the whole story, and the comment on cmbBimestre speaks of eight period codes. Both should describe the wider set, and the opening comment should mention where the periods are defined.

A test should pin down the dates for each kind of period: February in 2023 and in 2024, the first and fourth quarters, the second half-year and the full year, checking both the day and the time at each end. It should also check that 1 to 6, 61 and 62 still carry their present captions, that captions and values have the same length, and that an unknown value such as 7 leads to the message and no search.

@@ -5,7 +5,8 @@
  * BaEnDistTributi header with one detail per line, marks each source line TBC_VERSATO = 'S' in a
  * single transaction, and then opens the DIST_TRIB print dialog. The Ready event presets year and
  * period, and daoMask1 supplies the read connection, the setup filter and the main frame used
- * throughout.
+ * throughout. The selectable periods (bimesters, quarters, half-years, whole year) are all defined
+ * by the Periodo enum, which also computes their date ranges.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -27,13 +28,106 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Internal frame whose whole form lives inside daoMask1; the class holds no state beyond its Swing
  * components.
  */
 public class BaMkGenDistTrib extends javax.swing.JInternalFrame {
+
+    /**
+     * The periods the user can choose, in the order in which the combo box lists them. Bimesters
+     * use the codes 1..6; for the others the code is the length in months followed by the ordinal
+     * (31..34 quarters, 61/62 half-years, 121 whole year).
+     */
+    private enum Periodo {
+        BIMESTRE_1(1, "Gennaio - Febbraio", Calendar.JANUARY, 2),
+        BIMESTRE_2(2, "Marzo - Aprile", Calendar.MARCH, 2),
+        BIMESTRE_3(3, "Maggio - Giugno", Calendar.MAY, 2),
+        BIMESTRE_4(4, "Luglio - Agosto", Calendar.JULY, 2),
+        BIMESTRE_5(5, "Settembre - Ottobre", Calendar.SEPTEMBER, 2),
+        BIMESTRE_6(6, "Novembre - Dicembre", Calendar.NOVEMBER, 2),
+        TRIMESTRE_1(31, "1° Trimestre", Calendar.JANUARY, 3),
+        TRIMESTRE_2(32, "2° Trimestre", Calendar.APRIL, 3),
+        TRIMESTRE_3(33, "3° Trimestre", Calendar.JULY, 3),
+        TRIMESTRE_4(34, "4° Trimestre", Calendar.OCTOBER, 3),
+        SEMESTRE_1(61, "1° Semestre", Calendar.JANUARY, 6),
+        SEMESTRE_2(62, "2° Semestre", Calendar.JULY, 6),
+        ANNO_INTERO(121, "Intero anno", Calendar.JANUARY, 12);
+
+        private final int codice;
+        private final String descrizione;
+        private final int primoMese;
+        private final int mesi;
+
+        Periodo(int codice, String descrizione, int primoMese, int mesi) {
+            this.codice = codice;
+            this.descrizione = descrizione;
+            this.primoMese = primoMese;
+            this.mesi = mesi;
+        }
+
+        /**
+         * Returns the period with the given code, or null when the code is missing or unknown.
+         */
+        static Periodo daCodice(Integer codice) {
+            for (Periodo p : values()) {
+                if (codice != null && p.codice == codice.intValue()) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        static String[] descrizioni() {
+            String[] ris = new String[values().length];
+            for (Periodo p : values()) {
+                ris[p.ordinal()] = p.descrizione;
+            }
+            return ris;
+        }
+
+        static Integer[] codici() {
+            Integer[] ris = new Integer[values().length];
+            for (Periodo p : values()) {
+                ris[p.ordinal()] = p.codice;
+            }
+            return ris;
+        }
+
+        /**
+         * First day of the period at 00:00:00.
+         */
+        Date inizio(int anno) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(anno, primoMese, 1);
+            return cal.getTime();
+        }
+
+        /**
+         * Last day of the period at 23:59:59, one second before the following month begins. A month
+         * index of 12 rolls over to January of the next year.
+         */
+        Date fine(int anno) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(anno, primoMese + mesi, 1);
+            cal.add(Calendar.SECOND, -1);
+            return cal.getTime();
+        }
+
+        /**
+         * Text for the user, e.g. "1° Trimestre 2024 (01/01/2024 - 31/03/2024)".
+         */
+        String descrivi(int anno) {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+            return descrizione + " " + anno + " (" + fmt.format(inizio(anno)) + " - " + fmt.format(fine(anno)) + ")";
+        }
+    }
 
     /**
      * Only builds the components; default values arrive later through the mask's Ready event.
@@ -91,11 +185,10 @@
 
         jLabel1.setText("Periodo");
 
-        // valori 1..6 = bimestri, 61/62 = semestri
-        cmbBimestre.setListData(new String[] {"Gennaio - Febbraio", "Marzo - Aprile", "Maggio - Giugno", "Luglio - Agosto", "Settembre - Ottobre", "Novembre - Dicembre", "1° Semestre", "2° Semestre"});
-        // The labels and values pair up by position, so "1° Semestre" carries 61 and "2° Semestre"
-        // carries 62; elabora switches on exactly these eight codes.
-        cmbBimestre.setListValue(new Integer[] {1, 2, 3, 4, 5, 6, 61, 62});
+        // valori 1..6 = bimestri, 31..34 = trimestri, 61/62 = semestri, 121 = intero anno
+        // The labels and values pair up by position; both arrays follow the order of Periodo.
+        cmbBimestre.setListData(Periodo.descrizioni());
+        cmbBimestre.setListValue(Periodo.codici());
 
         jLabel2.setText("Anno");
 
@@ -165,7 +258,7 @@
      * Presets the bimester just ended. In May or June cmbDefault is 2 (March–April of the same
      * year). In January or February the year is decremented and cmbDefault is 6, so
      * November–December of the previous year is proposed. The default is always a bimester code,
-     * never 61 or 62.
+     * never a quarter, a half-year or the whole year.
      */
     private void daoMask1DaoEventReady(it.dao.beans.event.DaoMaskEventReady evt) {
         Calendar c = Calendar.getInstance();
@@ -217,10 +310,15 @@
      */
     private void genera() {
       int anno = DaoNumeric.toInteger(txtAnno.getValue());
-      int bimestre = DaoNumeric.toInteger(cmbBimestre.getValue());
+      Periodo periodo = Periodo.daCodice(DaoNumeric.toInteger(cmbBimestre.getValue()));
+      // Without a known period there is no date range to search.
+      if (periodo == null) {
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare un periodo valido.", 2, false, true);
+        return;
+      }
       // An empty code becomes "", so the query receives a string rather than null.
       String codtribuo = DaoString.getNotNullString(txtTributo.getValue());
-      DaoList tributiDaVersare = elabora(anno,bimestre,codtribuo);
+      DaoList tributiDaVersare = elabora(anno,periodo,codtribuo);
       // Only a non-empty result opens the grid; an empty one just shows the message at the end.
       if (tributiDaVersare.size()>0) {
         DaoShowData form = new DaoShowData(daoMask1.getMainFrame(),true,daoMask1.getConnection(),daoMask1.getSetupFilter());
@@ -247,7 +345,8 @@
         form.addColumnDefinition(new DaoTableColumnDefinition("UID Riga", 0, "FREE"));
         form.addColumnDefinition(new DaoTableColumnDefinition("N Riga", 0, "NUMERIC"));
         form.setData(tributiDaVersare);
-        form.setTitle("Dettaglio tributi da versare");
+        // The title repeats period and dates, so the user can check them before confirming.
+        form.setTitle("Dettaglio tributi da versare - " + periodo.descrivi(anno));
         form.setVisible(true,true);
         // isConfirmed is read right after setVisible returns, and only a confirmed grid leads to
         // any write.
@@ -313,7 +412,7 @@
         }
       } else {
         // Reached when the query returns no rows for the chosen year, period and code.
-        DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun tributo da versare trovato.", 3, false, true);
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun tributo da versare trovato: " + periodo.descrivi(anno) + ".", 3, false, true);
       }
     }
 
@@ -324,81 +423,13 @@
      * Builds the date range for the chosen period and returns the tax lines still to be paid for
      * the chosen code.
      */
-    private DaoList elabora(int anno,int bimestre,String codTributo) {
+    private DaoList elabora(int anno,Periodo periodo,String codTributo) {
       // Placeholder only; it is replaced by the query result at the end.
       DaoList list = new DaoList();
-      java.util.Date dtIni = new java.util.Date();
-      java.util.Date dtFin = new java.util.Date();
-      java.util.Calendar cal = java.util.Calendar.getInstance();
-      // Maps the period code to an inclusive date range. A code outside the eight handled cases
-      // leaves both dates at the instant they were created above.
-      switch (bimestre) {
-         case 1: 
-            cal.set(anno, Calendar.JANUARY, 1);
-            dtIni = cal.getTime();
-            cal.set(anno, Calendar.FEBRUARY, 1);
-            // The month is first set with day 1 so the calendar lands inside February before
-            // asking for its length. Setting day 31 directly would roll into March. In a leap year
-            // the maximum is 29, otherwise 28.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;   
-        case 2:
-            cal.set(anno, Calendar.MARCH, 1);
-            dtIni = cal.getTime();
-            cal.set(anno, Calendar.APRIL, 1);
-            // Same pattern: April's maximum is 30, so the range runs from March 1 to April 30.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;      
-        case 3:
-            cal.set(anno, Calendar.MAY, 1);
-            dtIni = cal.getTime();
-            cal.set(anno, Calendar.JUNE, 1);
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;     
-        case 4:
-            cal.set(anno, Calendar.JULY, 1);
-            dtIni = cal.getTime();
-            cal.set(anno, Calendar.AUGUST, 1);
-            // Both July and August have 31 days, so the maximum gives August 31.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;
-        case 5:
-            cal.set(anno, Calendar.SEPTEMBER, 1);
-            dtIni = cal.getTime();
-            cal.set(anno, Calendar.OCTOBER, 1);
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;
-        case 6:
-            cal.set(anno, Calendar.NOVEMBER, 1);
-            dtIni = cal.getTime();
-            cal.set(anno, Calendar.DECEMBER, 1);
-            // December's maximum is 31, making this range end on the last day of the year.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;
-        case 61:
-            cal.set(anno, Calendar.JANUARY, 1);
-            dtIni = cal.getTime();
-            // Setting day 30 of June and then taking its maximum still gives 30. The end
-            // is taken from the calendar, not from the day passed in.
-            cal.set(anno, Calendar.JUNE, 30);
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;
-        case 62:
-            cal.set(anno, Calendar.JULY, 1);
-            dtIni = cal.getTime();
-            // The second half-year runs from July 1 to December 31.
-            cal.set(anno, Calendar.DECEMBER, 31);
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dtFin = cal.getTime();
-            break;
-      }
+      // Inclusive range: from the first instant of the first day to the last second of the last
+      // day, independent of the time at which the user presses the button.
+      Date dtIni = periodo.inizio(anno);
+      Date dtFin = periodo.fine(anno);
       // Inner join keeps only tax documents that have lines. The outer joins keep a line even when
       // its subject or tax type row is missing, in which case the name or description comes back
       // null. BETWEEN includes both ends of the range. A NULL TBC_VERSATO makes the <> 'S' test
@@ -436,7 +467,7 @@
     private javax.swing.JLabel jLabel13;
     private javax.swing.JLabel jLabel2;
     /**
-     * Its value is one of the eight period codes set in initComponents, not a list index.
+     * Its value is the code of one of the Periodo constants, not a list index.
      */
     private it.dao.beans.DaoCombobox cmbBimestre;
     private it.dao.beans.DaoEdit txtAnno;
